Metadata 602 of the video data is supposed to follow the playback position, but today it is only written when the player happens to report an event. During steady playback it can stay at an old value, and while a buffer, content, done or error event is being sent it may still hold the position from before that event. Anyone reading 602 for progress or resume gets a stale number. While content plays, 602 should be refreshed a few times a second, and it should be current whenever one of these events goes out. A replaced video's data must not receive the new video's position.

The class comment says that metadata 602 of the video data follows the position. The only code that writes it is onEvents, which stores player.getCurrentPosition() each time the player reports a batch of changes. ExoPlayer calls onEvents when something changes, such as a state, a track, a seek or the loading flag. Time passing is not such a change. So 602 is a snapshot taken at the last event, and nothing keeps it moving while the content simply plays.

A second gap sits in the order of callbacks. ExoPlayer delivers the individual callbacks first and onEvents after them. onPlaybackStateChanged sends its player events straight away, so if the notification is handled synchronously, which is probably the case, a receiver that reads 602 inside its handler sees the value from the previous batch. The same holds for onPlayerError, where the position of the failure is exactly what a receiver would want.

Take an on-demand video of 120000 ms whose last player event before the end comes at 45000. At position 90000, 602 still reads 45000 under the present lines. When the end is reached, the content end and done events go out while 602 still reads 45000, and only afterwards does onEvents bring it to about 120000. With the new lines a reader at 90000 finds a value at most about 250 ms behind, and the end events go out with 602 already at about 120000.

The remedy is a small repeating task owned by the EventListener: it stores the position, then schedules itself again as long as the player is playing. ExoPlayer offers no periodic position callback, and its player messages fire at chosen positions, so I would have to keep re-creating them and think about seeks. A Handler on the looper returned by getApplicationLooper is simpler and keeps every call to the player on the thread it expects, which matches the existing demand that startPlayer runs on the main thread.

The alternative of computing 602 when somebody reads it would be more exact, but the reading side lives in the video data, and this class only pushes values into it through setMetadata. Changing that contract would reach well beyond the player core. Pushing at an interval keeps the same key, the same tag and the same kind of value, so readers of 602 need no change. They only see it move more often.

The task must not run when there is nothing to follow. onIsPlayingChanged tells me when playback really advances, as opposed to being paused, buffering or ended, so it starts and stops the repetition. followPosition always removes a pending tick before it posts another, so two quick changes cannot leave two chains running side by side. The tick also asks isPlaying itself before going on, so if the player stops without the listener hearing of it, for instance because other code releases it, the chain should end by itself after one more tick at most.

Replacing the video is the case I care about most. startPlayer reuses the AviaPlayer for the same player id, so a tick left over from the first video would write the second video's position into the first video's data. Removing the listener alone does not prevent that, because a posted Runnable knows nothing of listener registration. That is why stopping becomes one operation on the listener, detach, which unregisters it and clears the pending tick, and startPlayer calls it where it used to call removeListener, still before the new asset is loaded.

The counterpart, attach, registers the listener and then looks at isPlaying once. It is still called after load, as the registration is today, so the set of events a new listener hears does not change. After a load the player is normally not playing yet and the change arrives later through the callback, but the check costs nothing and covers a player that is already advancing. The listener therefore keeps a reference to the Player it was registered on, which also means it is removed from that very instance.

For the event ordering I store the position at the top of onPlaybackStateChanged and at the top of onPlayerError, before any UVPEvent is built. onEvents keeps storing it too, because a seek while paused moves the position without any tick running. Which events are sent, their numbers and their order stay as they are. I pick 250 ms as the interval: fine enough for a progress display or a resume point, and cheap, since each tick is one position read and one metadata write. I assume setMetadata only stores the value; if it also notified someone, the rate would deserve another look.

Tests should pin four things with a fake or mocked player and a controllable looper. While playing, advancing the looper by 250 ms with the position moved from 1000 to 1250 changes 602 to 1250 without any player event. After onIsPlayingChanged(false), advancing the looper writes nothing more. On the ended state and on an error, 602 already holds the current position when the event is received.

The fourth is the replacement: start one video, let it play, start a second with the same player id, then advance the looper and check that the first video data keeps its last value while the second one follows. The class comment also needs to say when 602 is refreshed, since readers will rely on the interval and on the value being current at each event. startPlayer and getPlayer keep their signatures, so the offline and Syncbak providers and UVPAPI go on calling them as they do now.

@@ -1,5 +1,7 @@
 // Part of the app's partial player core, written from its callers.
 package com.galsavio.android.uvp.player.core;
+
+import android.os.Handler;
 
 import com.galsavio.android.uvp.player.core.util.Util;
 import com.galsavio.android.uvp.player.dao.UVPError;
@@ -18,7 +20,8 @@
 /**
  * Plays a player's video data on its AviaPlayer (ExoPlayer underneath) and turns the playback
  * states into player events: buffer start/end (6/1, 6/2), content start/end (2/1, 2/2), done (10)
- * and playback errors (9, error class 100). Metadata 602 of the video data follows the position.
+ * and playback errors (9, error class 100). Metadata 602 of the video data follows the position: it
+ * is refreshed at a fixed interval while the content plays, and before each of these events is sent.
  */
 public final class VideoPlayer {
 
@@ -40,13 +43,13 @@
         }
         EventListener oldListener = listeners.remove(playerId);
         if (oldListener != null) {
-            player.getExoPlayer().removeListener(oldListener);
+            oldListener.detach();
         }
         ContentType contentType = videoData.getLiveFlag() ? ContentType.LIVE : ContentType.VOD;
         player.load(new AviaMediaAsset(videoData.getContentUri(), contentType), videoData.isAutoPlay());
-        EventListener listener = new EventListener(playerId, videoData);
+        EventListener listener = new EventListener(playerId, videoData, player.getExoPlayer());
         listeners.put(playerId, listener);
-        player.getExoPlayer().addListener(listener);
+        listener.attach();
     }
 
     /**
@@ -58,23 +61,70 @@
 
     private static final class EventListener implements Player.Listener {
 
+        private static final long POSITION_INTERVAL_MS = 250;
+
         private final String playerId;
         private final VideoData videoData;
+        private final Player player;
+        private final Handler positionHandler;
+        private final Runnable positionTick = this::onPositionTick;
         private boolean contentStarted;
         private boolean buffering;
 
-        EventListener(String playerId, VideoData videoData) {
+        EventListener(String playerId, VideoData videoData, Player player) {
             this.playerId = playerId;
             this.videoData = videoData;
+            this.player = player;
+            this.positionHandler = new Handler(player.getApplicationLooper());
+        }
+
+        /**
+         * Starts listening to the player, and following its position if it is already playing.
+         */
+        void attach() {
+            player.addListener(this);
+            followPosition(player.isPlaying());
+        }
+
+        /**
+         * Stops listening to the player and following its position. The video data is left alone
+         * from then on, even when the player goes on with another one.
+         */
+        void detach() {
+            player.removeListener(this);
+            followPosition(false);
+        }
+
+        private void followPosition(boolean playing) {
+            positionHandler.removeCallbacks(positionTick);
+            if (playing) {
+                positionHandler.postDelayed(positionTick, POSITION_INTERVAL_MS);
+            }
+        }
+
+        private void onPositionTick() {
+            storePosition();
+            followPosition(player.isPlaying());
+        }
+
+        private void storePosition() {
+            videoData.setMetadata(Util.getInternalMethodKeyTag(), 602, player.getCurrentPosition());
         }
 
         @Override
         public void onEvents(Player player, Player.Events events) {
-            videoData.setMetadata(Util.getInternalMethodKeyTag(), 602, player.getCurrentPosition());
+            storePosition();
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            followPosition(isPlaying);
         }
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
+            // onEvents comes after this callback, too late for the receivers of the events below
+            storePosition();
             if (playbackState == ExoPlayer.STATE_BUFFERING) {
                 buffering = true;
                 Util.sendEventNotification(new UVPEvent(playerId, 6, 1));
@@ -93,6 +143,7 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            storePosition();
             UVPEvent event = new UVPEvent(playerId, 9);
             event.setValue(Util.getInternalMethodKeyTag(), new UVPError(100, "Playback Error", error.getMessage(), error));
             Util.sendEventNotification(event);
